The banner handling on the home screen is written out more than once. The lookup of tagged banner views, the conditions for sending "deemed views", and the common fields of the "banner_view" event each exist in two places, so a change to one copy can easily miss the other. The per-banner visibility check is also deeply nested and reuses the name `banner` for two different things. Each of these rules should exist once, and the visibility check should read straight through. Behaviour must stay exactly as it is: the same events, fields, timing and de-duplication.

The banner code in this fragment answers three questions: which pager views belong to banner groups, when a group counts as seen, and what goes into the "banner_view" event. Each answer is currently written twice. The copies agree today, but nothing keeps them in agreement, and analytics code drifts without anyone noticing because a wrong or missing field does not crash anything.

The first pair is the view lookup. The `bannerState` collector clears `bannerViews`, walks the groups, calls `findViewWithTag` with "banner_" plus the group name, and stores each view it finds together with that name. `syncBannerHeight` has the same loop for the case where the number of stored views differs from the number of groups. If the tag format changed in only one of them, the list would hold different views depending on which code ran last.

The second pair is the guard in front of `markBannersViewed`. The `homeState` collector and the `groupBannersEvent` observer both check that the activity is a `MainActivity`, that the selected tab is `R.id.tab_home`, that the page is `DEFAULT_INDEX`, and that `deemedViewsSent` is still false. They differ in only two inputs: where the page position comes from and where the banner list comes from. The comment in the observer already calls it the same guard, which is a good sign that it should be a single function taking those two values.

The position has to stay a parameter. The collector uses `state.tabPosition`, while the observer uses `binding.mTabs.selectedTabPosition`. These probably agree most of the time, but the collector waits 300 ms before it checks, so reading the tab layout there could give a different answer from the emitted state. Passing the value in keeps each caller's own source.

The collector has one extra condition, namely that `groupBanners` is not null. I can leave it out of the shared guard, because `markBannersViewed` wraps its whole body in `banners?.let`. With a null list it logs nothing and does not set `deemedViewsSent`, so a later emission with real banners can still send the events. An empty but non-null list still sets the flag, as it does now on both paths.

For the tab check I use a safe cast to `MainActivity` followed by the comparison with `R.id.tab_home`. If the activity is null or of another type, the left side is null and the comparison is false. This is the same outcome as the `is` check followed by an unconditional cast, and it matters in the collector, where the fragment could be detached during the delay.

The third pair is the event itself. The "deemed views" event and the "banner position" event both put `view_type`, put `os_type` with "banner_android", and call `AnalyticsTracker.logEvent` with "banner_view". What differs is the view type and the fields describing the subject: only `group_name` for a group, but `banner_type`, `banner_name` and `group_name` for a single banner. I let the caller build an object with its own fields, and the shared function completes and sends it. The fields are then also put in the same order as before. A function with optional arguments for the banner type and name would be the alternative, but it would have to decide whether to write a missing value, and that decision does not exist today.

`checkBannerVisibility` needs more than the shared event. Inside the `isVisible` branch it opens a `let` over the groups, declares a second `banner` that hides the loop's pair, and then opens another `let` with an early return. In the same stretch of code, `banner.second` is a group name from the pair and `banner.banners` is the content of a data model. I turn the three exits into early returns from the `forEach` lambda and call the data model `group`. Nothing follows the visibility branch within an iteration, so leaving the iteration early skips no work.

Two details of the selection must survive the flattening. A forced check uses the only banner when the group has exactly one; in every other case the banner comes from the entry in `viewedBanners` for that group. The inner search also uses `first`, not `firstOrNull`, so a recorded name that is missing from the group raises a `NoSuchElementException`. Softening that would be a behaviour change and a separate question, so I leave it alone.

Take two groups, "top" and "middle", with only the view for "top" attached. Under the present lines, either loop leaves `bannerViews` with one pair whose name is "top". In `syncBannerHeight` the sizes are then 1 and 2, so the lookup runs again on the next call, and "middle" is picked up once its view can be found. The shared lookup gives the same single pair and the same retry. The size comparison stays in `syncBannerHeight`, because only that caller needs it.

Now take a visible group "top" holding one banner named "spring", with `viewedBanners` empty. With `force` true, the present lines pick that banner, and if it is not yet in `viewedBannerItems`, they log one event with view type "banner position" and remember the banner. With `force` false, no entry is found, `savedBanner` is null and nothing is logged. The flattened version gives the same two results, and a second forced call logs nothing more because the banner is already remembered.

The order of calls in the `bannerState` collector shifts slightly: the views are refilled first and `viewedBanners` is cleared afterwards. Neither step reads what the other writes, and there is no suspension point between them, so no other coroutine on the same thread can observe a state in between. The early return for an empty list stays in front of both, so an empty emission still leaves both lists untouched.

Other classes keep working unchanged. `ScrollChangeListener` calls `syncBannerHeight` with an offset and a position, and `checkBannerVisibility` with a `Rect` and `true`; both functions keep their names, parameters and visibility. The extracted functions are private, since nothing outside the fragment has a reason to call them. In `syncBannerHeight` I also read `groupBanners` into one local, so the emptiness check, the size comparison and the lookup all work on the same list.

Tests should pin down the results rather than the structure. The useful cases are the exact fields of both event kinds, no "deemed views" event on the second page or once `deemedViewsSent` is set, and a null list leaving that flag false. For the visibility check, I would cover a forced and an unforced call on a single-banner group, a group with several banners and a recorded name, and a repeated call that logs nothing new.

@@ -211,14 +211,8 @@
                     // An empty banner list returns early, so bannerViews and viewedBanners keep
                     // their previous contents.
                     if (it.isEmpty()) return@collect
-                    bannerViews.clear()
+                    rebuildBannerViews(it)
                     viewedBanners.clear()
-                    for (banner in it) {
-                        val view = binding.mPager.findViewWithTag<View>("banner_${banner.groupName}")
-                        view?.let { bView ->
-                            bannerViews.add(bView to banner.groupName)
-                        }
-                    }
                 }
             }
         }
@@ -268,11 +262,10 @@
                 // Deemed banner views are sent only when the activity shows the home tab and the
                 // pager is on its first page. Once deemedViewsSent is set, later emissions send
                 // nothing until onPause resets it.
-                if (activity is MainActivity && (activity as MainActivity).getSelectedTabId() == R.id.tab_home && state.tabPosition == DEFAULT_INDEX) {
-                    if (!mainViewModel.deemedViewsSent && mainViewModel.bannerState.value.groupBanners != null) {
-                        markBannersViewed(mainViewModel.bannerState.value.groupBanners)
-                    }
-                }
+                markBannersViewedOnHomePage(
+                    state.tabPosition,
+                    mainViewModel.bannerState.value.groupBanners
+                )
             }
         }
         scope.launch {
@@ -333,9 +326,7 @@
                 val banners = it as List<GroupBannerViewDataModel>
                 // Same guard as the homeState collector, but driven by the banner list carried in
                 // the event.
-                if (activity is MainActivity && (activity as MainActivity).getSelectedTabId() == R.id.tab_home && binding.mTabs.selectedTabPosition == DEFAULT_INDEX) {
-                    if (!mainViewModel.deemedViewsSent) markBannersViewed(banners)
-                }
+                markBannersViewedOnHomePage(binding.mTabs.selectedTabPosition, banners)
             }
         )
 
@@ -503,17 +494,48 @@
         banners?.let {
             for (banner in it) {
                 if (banner.banners.isNotEmpty()) {
-                    val bannerObject = JSONObject().apply {
-                        put("group_name", banner.groupName)
-                        put("view_type", "deemed views")
-                        put("os_type", "banner_android")
-                    }
-                    AnalyticsTracker.logEvent("banner_view", bannerObject)
+                    logBannerView("deemed views", JSONObject().put("group_name", banner.groupName))
                 }
             }
             // Set whenever the list is non-null, even if no group had banners. A null list leaves
             // the flag unchanged.
             mainViewModel.deemedViewsSent = true
+        }
+    }
+
+    /**
+     * Calls markBannersViewed only when the activity shows the home tab, tabPosition is the first
+     * pager page and deemedViewsSent is not set yet.
+     */
+    private fun markBannersViewedOnHomePage(
+        tabPosition: Int,
+        banners: List<GroupBannerViewDataModel>?
+    ) {
+        val isHomeTab = (activity as? MainActivity)?.getSelectedTabId() == R.id.tab_home
+        if (isHomeTab && tabPosition == DEFAULT_INDEX && !mainViewModel.deemedViewsSent) {
+            markBannersViewed(banners)
+        }
+    }
+
+    /**
+     * Completes bannerObject with the fields shared by all banner events and logs it.
+     */
+    private fun logBannerView(viewType: String, bannerObject: JSONObject) {
+        bannerObject.put("view_type", viewType)
+        bannerObject.put("os_type", "banner_android")
+        AnalyticsTracker.logEvent("banner_view", bannerObject)
+    }
+
+    /**
+     * Replaces the contents of bannerViews with the tagged pager views of the given groups.
+     * Groups whose view is not found are skipped.
+     */
+    private fun rebuildBannerViews(banners: List<GroupBannerViewDataModel>) {
+        bannerViews.clear()
+        for (banner in banners) {
+            binding.mPager.findViewWithTag<View>("banner_${banner.groupName}")?.let { bView ->
+                bannerViews.add(bView to banner.groupName)
+            }
         }
     }
 
@@ -561,17 +583,9 @@
 
                 // Banner views that were not attached when bannerState arrived are added here once
                 // the counts differ. The list is rebuilt from the views found at that point.
-                if (!mainViewModel.bannerState.value.groupBanners.isNullOrEmpty() &&
-                    bannerViews.size != mainViewModel.bannerState.value.groupBanners?.size
-                ) {
-                    mainViewModel.bannerState.value.groupBanners?.let { banners ->
-                        bannerViews.clear()
-                        for (banner in banners) {
-                            binding.mPager.findViewWithTag<View>("banner_${banner.groupName}")?.let { bView ->
-                                bannerViews.add(bView to banner.groupName)
-                            }
-                        }
-                    }
+                val banners = mainViewModel.bannerState.value.groupBanners
+                if (!banners.isNullOrEmpty() && bannerViews.size != banners.size) {
+                    rebuildBannerViews(banners)
                 }
             }
         }
@@ -800,43 +814,34 @@
             // container have a visible portion.
             val isVisible = banner.first?.getLocalVisibleRect(scrollBounds) == true
                     && recyclerBanner?.getLocalVisibleRect(scrollBounds) == true
-            if (isVisible) {
-                mainViewModel.bannerState.value.groupBanners?.let { banners ->
-                    val banner = banners.firstOrNull { data -> data.groupName == banner.second }
-                    banner?.let {
-                        if (banner.banners.isEmpty()) return@let
-
-                        // With force set, a group with exactly one banner uses that banner.
-                        // Otherwise the banner is the one named in viewedBanners for this group,
-                        // or null when the group has no entry.
-                        val savedBanner = if (banner.banners.size == 1 && force) {
-                            banner.banners[0]
-                        } else {
-                            viewedBanners.firstOrNull { bl -> bl.first == banner.groupName }
-                                ?.let { viewedBanner ->
-                                    banner.banners.first { item -> item.bannerName == viewedBanner.second }
-                                }
-                        }
-
-                        // viewedBannerItems holds banners already logged during this visit, so
-                        // each banner produces at most one "banner position" event until onPause
-                        // clears it.
-                        if (savedBanner != null && !mainViewModel.viewedBannerItems.contains(
-                                savedBanner
-                            )
-                        ) {
-                            val bannerObject = JSONObject().apply {
-                                put("banner_type", savedBanner.bannerType)
-                                put("banner_name", savedBanner.bannerName)
-                                put("group_name", savedBanner.groupName)
-                                put("view_type", "banner position")
-                                put("os_type", "banner_android")
-                            }
-                            AnalyticsTracker.logEvent("banner_view", bannerObject)
-                            mainViewModel.viewedBannerItems.add(savedBanner)
-                        }
+            if (!isVisible) return@forEach
+
+            val group = mainViewModel.bannerState.value.groupBanners
+                ?.firstOrNull { data -> data.groupName == banner.second }
+            if (group == null || group.banners.isEmpty()) return@forEach
+
+            // With force set, a group with exactly one banner uses that banner. Otherwise the
+            // banner is the one named in viewedBanners for this group, or null when the group has
+            // no entry.
+            val savedBanner = if (group.banners.size == 1 && force) {
+                group.banners[0]
+            } else {
+                viewedBanners.firstOrNull { bl -> bl.first == group.groupName }
+                    ?.let { viewedBanner ->
+                        group.banners.first { item -> item.bannerName == viewedBanner.second }
                     }
-                }
+            }
+
+            // viewedBannerItems holds banners already logged during this visit, so each banner
+            // produces at most one "banner position" event until onPause clears it.
+            if (savedBanner != null && !mainViewModel.viewedBannerItems.contains(savedBanner)) {
+                val bannerObject = JSONObject().apply {
+                    put("banner_type", savedBanner.bannerType)
+                    put("banner_name", savedBanner.bannerName)
+                    put("group_name", savedBanner.groupName)
+                }
+                logBannerView("banner position", bannerObject)
+                mainViewModel.viewedBannerItems.add(savedBanner)
             }
         }
     }
